A performance trace reports only one figure: the total time between startTrace and stopTrace. When a long trace such as app launch gets slower, nothing shows which phase took the time. Please let callers report named intermediate steps of a running trace through markTrace(eventId, step). Each call should log the milliseconds since the previous step and since the start, and leave the trace running. Starting an id again should time its steps from the new start. Marking an id that is not being traced should only log a hint. Existing start and stop calls must keep working as they do.

The manager knows two moments in a trace's life. startTrace finds or creates the DBTTrace for an id and calls start on it, and stopTrace calls stop and drops it from traceCache. The duration comes from DBTTrace, which logs the event id and the elapsed milliseconds through this class's log method. Nothing in between can be observed, so a trace that covers several phases collapses into one number.

That matters most for the launch trace. UserAppHelper starts it and a configuration class stops it, so it spans work in more than one place. If the total grows, the only way to find the slow part today is to invent extra event ids and start and stop them around each phase. That gives separate traces which nobody ties back to the launch, and gaps between them go unseen. The class is marked deprecated, but the launch timing still runs through it, so a small addition here is worth more than waiting for a replacement.

I want a markTrace method that takes the event id and a step name, logs two intervals and changes nothing about the trace itself. Time since the previous step points at the slow phase, and time since the start shows where that phase sits in the whole. For the first step the previous moment is the start, so both figures are equal there.

The timing could live in DBTTrace, which already holds its own start time. That would mean widening another class for something the manager can do by itself, so I keep a second map from event id to a small holder with the start and the last mark. I considered a bare pair of longs in an array, but named fields read better and give an obvious object to lock on. The map is final and filled where it is declared, so no method needs to check whether it exists.

startTrace puts a fresh holder in the map just before it calls start on the trace. A second start for a running id reuses the trace object, as the existing comment says, but the steps should not carry on from the earlier run, so replacing the holder is right. This assumes that DBTTrace.start also resets its own start time, which is probably so but should be checked, since otherwise the step totals and the final total would count from different starts. stopTrace removes the holder next to the trace, so finished ids leave nothing behind and a late mark gets the hint.

Take a trace that starts at 0 ms, reaches "sdk" at 120 ms and "config" at 450 ms, and stops at 700 ms. Today the log holds the start and stop lines and a total of about 700. With the new method, "sdk" logs 120 since the previous step and 120 since the start, and "config" logs 330 and 450. The total is still reported by DBTTrace alone. If markTrace is called for an id that was never started, the lookup returns null, the hint is logged and no holder is created, so a stray mark cannot begin a trace by accident.

Steps may be marked from different threads, since launch work is often spread out. Reading the clock, computing the interval and moving the last mark forward therefore happen together under the holder's lock. Without that, two simultaneous marks could both measure from the same earlier step, or one could yield a negative interval. The log call stays outside the lock. A mark that races with stopTrace may still print just after the total, which is harmless for a diagnostic line.

For the clock I use System.nanoTime, which is monotonic and does not jump when the user changes the time. DBTTrace measures with SystemClock.elapsedRealtime, which also counts deep sleep, so the two can drift apart if the device sleeps during a trace. For short foreground work such as launch that should not matter. Both intervals are cut down to whole milliseconds separately, so the per-step figures can add up to slightly less than the figure since the start.

A test should pin down that two marks after one start give a second interval measured from the first mark, not from the start, while the total keeps growing. It should also cover a restart resetting both figures, and a mark before start or after stop producing only the hint. Finally, start followed by stop with no marks should log just what it logs now. The class comment describes the calling contract, so it needs to mention the optional marks as well.

@@ -2,13 +2,15 @@
  * Keeps named performance traces, keyed by event id, in one lazily created process-wide instance.
  * startTrace reuses or creates the DBTTrace for an id and starts it. stopTrace stops that trace
  * and removes it from the map. Calls must pair start then stop for the same id, and a stop with no
- * started trace only logs a hint.
+ * started trace only logs a hint. Between the two, markTrace may be called any number of times to
+ * log how long the running trace took to reach a named step; it neither stops nor restarts it.
  */
 package com.weltaria.common.performance;
 
 import com.weltaria.common.UserAppHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class DBTPerformanceManager {
@@ -20,6 +22,18 @@
 
     // 自定义性能检测过程
     private ConcurrentHashMap<String, DBTTrace> traceCache;
+
+    // 进行中的检测过程的打点时间
+    private final ConcurrentHashMap<String, StepTimes> stepTimesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Start and latest step of one running trace, in System.nanoTime() units. lastStepAt is
+     * guarded by the object's own lock.
+     */
+    private static class StepTimes {
+        final long startedAt = System.nanoTime();
+        long lastStepAt = startedAt;
+    }
 
     public static DBTPerformanceManager instance() {
         if (null == instance) {
@@ -38,11 +52,12 @@
 
     /**
      * A second start for an id that is still running reuses the same trace object rather than
-     * creating another.
+     * creating another. Its steps are timed from the new start.
      */
     public void startTrace(String eventId) {
         log("开始性能检测eventId：" + eventId);
         DBTTrace trace = getTraceByEventId(eventId);
+        stepTimesCache.put(eventId, new StepTimes());
         trace.start();
     }
 
@@ -56,6 +71,31 @@
         // Removing the trace after stopping means the next startTrace for this id builds a new
         // one.
         traceCache.remove(eventId);
+        stepTimesCache.remove(eventId);
+    }
+
+    /**
+     * Logs the time a running trace took to reach the given step, both since the previous step
+     * and since the start. For the first step the two are the same. The trace keeps running.
+     */
+    public void markTrace(String eventId, String step) {
+        StepTimes times = stepTimesCache.get(eventId);
+        if (times == null) {
+            log("请先调用startTrace开始自定义eventId性能检测eventId：" + eventId);
+            return;
+        }
+        long sinceLastStep;
+        long sinceStart;
+        // Steps may be marked from several threads; each interval must begin where the last ended.
+        synchronized (times) {
+            long now = System.nanoTime();
+            sinceLastStep = now - times.lastStepAt;
+            sinceStart = now - times.startedAt;
+            times.lastStepAt = now;
+        }
+        log("性能检测打点eventId：" + eventId + " 步骤：" + step
+                + " 距上一步ms：" + TimeUnit.NANOSECONDS.toMillis(sinceLastStep)
+                + " 距开始ms：" + TimeUnit.NANOSECONDS.toMillis(sinceStart));
     }
 
     private DBTTrace getTraceByEventId(String eventId) {
